A mention's start and end only fit the text it was found in. When that text moves behind other text, callers must rebuild the mention by hand. Let a mention be moved by an offset, leaving mentions without a position untouched and rejecting moves before the text's start.

The class holds start and end as plain final ints, and nothing in it helps when the surrounding text moves. Whoever joins a fragment onto earlier text has to add the offset to both positions and pass all four values back in, positions first and strings after. One caller already does this kind of sum inline, adding an index to start while it builds the mention. It is easy to shift one end and forget the other, so the arithmetic belongs next to the fields.

The trap is the one the field comment describes: a missing start or end reads as 0. Adding an offset blindly would turn a mention with no position, 0 and 0, into 10 and 10, which looks like a real place in the text. I therefore need a test for whether the pair covers anything, and end greater than start is the plainest one. It also rejects a half-present pair such as start 3 with end 0. I make that test public, since code that draws mentions probably wants the same answer. Making the fields nullable would separate absent from 0 more exactly, but it would change the type every reader of start and end relies on, so I leave them as ints and extend the comment.

Today, moving a mention at 2 to 5 behind ten characters means writing out 12 and 15 by hand. With the new method, an offset of 10 gives 12 and 15 with the same id and jumpUri, while a 0 and 0 mention comes back as the same object. An offset of 0 also returns the same object, which is safe because the fields are final.

Negative offsets are useful when leading text is dropped, so I allow them as long as start stays at 0 or above. Moving 2 to 5 by -2 gives 0 and 3; moving it by -3 throws IllegalArgumentException rather than storing -1. Tests should pin those two, the untouched 0 and 0 case, the 3 and 0 case, and that both strings survive a move.

@@ -34,7 +34,7 @@
     public final String id;
     public final String jumpUri;
     // Stored as plain ints, so after decoding an absent start or end cannot be told apart from an
-    // explicit 0.
+    // explicit 0. hasRange() tells whether the pair covers any text at all.
     public final int start;
     public final int end;
 
@@ -81,6 +81,24 @@
         this.jumpUri = jumpUri;
         this.start = start;
         this.end = end;
+    }
+
+    // False when end does not lie after start, which includes the 0 and 0 left by absent positions.
+    public final boolean hasRange() {
+        return this.end > this.start;
+    }
+
+    // Moves both positions by offset, for text that is placed behind other text or loses its
+    // beginning. A mention without a range has no position to move and is returned as is.
+    public final PostMentionData shiftedBy(int offset) {
+        if (offset == 0 || !hasRange()) {
+            return this;
+        }
+        int shiftedStart = this.start + offset;
+        if (shiftedStart < 0) {
+            throw new IllegalArgumentException("Offset " + offset + " moves start " + this.start + " below 0");
+        }
+        return new PostMentionData(shiftedStart, this.end + offset, this.id, this.jumpUri);
     }
 
     // Compares id and jumpUri null-safely, then start and end by value; the first difference
